Taps in the category filter list can report the wrong position. A row's own SELECT and CHECK actions carry the position it had when it was last bound, which goes stale once rows above it are added or removed. Actions passed up from sub-categories can carry "no position" while the enclosing row is being removed or refreshed. Every action should carry the position its row holds at the moment of the tap. A tap on a row that has no position at that moment, at any nesting depth, should be ignored, because a listener cannot safely act on it.

This holder sends actions to its listener in three ways. The selection box sends `Action.SELECT`, the row itself sends `Action.CHECK`, and a forwarding listener passes on whatever the nested sub-category rows send. All three pass a position, but they do not obtain it in the same way, and neither way covers every state a row can be in.

The two direct clicks pass `position`, the argument of `bind`. The click lambdas capture that value and keep it until the next bind. RecyclerView does not rebind a row merely because it has moved: when an adapter announces an insertion or removal above it, the existing holder is shifted and its listeners stay in place. The captured number then points to a different row, although the captured `item` is still the right one.

The forwarding listener already reads `adapterPosition` when the nested action arrives, so it follows moves correctly. However, it passes the value on unchecked. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still on screen during its animation, and also between `notifyDataSetChanged` and the next layout. In those states the listener receives -1 as if it were a real index.

Take a row bound at position 4, after which two rows are inserted above it with insertion notifications and no rebind. Today a tap on its selection box sends SELECT with 4, while a tap on one of its nested rows sends the child action upward with 6. The same holder gives two different answers for itself. With the position read at click time, both taps report 6.

Now take the same row while its removal is animating. Today a tap on its box still sends 4, and a tap on a nested row is forwarded with -1. If the listener uses the position to look up or refresh an entry, the first probably touches a neighbour and the second is probably an invalid index. After the change neither tap reaches the listener.

I want one rule for all three places: read the position when the action happens, and do nothing if there is none. A small private helper, `withCurrentPosition`, reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION` and runs its block with the value only when it is valid. Reading it once matters, because the value that was checked is then the value that is sent. Putting the check in one place also keeps a later action from forgetting it.

I considered having the helper take the action, the item and the extra `data` and call the listener itself. The direct clicks pass three arguments and the forwarding one passes four, so that helper would need to know how `onItemAction` treats its last argument. Taking a block avoids this: each call keeps its present shape and only the position argument changes. Marking the helper `inline` means the block costs no extra object per click.

Another option is to keep the bound position as a fallback when `adapterPosition` is invalid. I reject it because the fallback would apply exactly when the bound number is least trustworthy. Passing -1 and leaving each listener to check is no better, since every listener would have to know about a state that belongs to the holder. `CategoryFilterFragment` constructs this holder with its own action listener, and the constructor and the listener type both stay as they are.

Nesting needs some care. A nested row is an instance of the same class, so it applies the check to its own position in the nested list first, and then each enclosing holder applies it to its own. An action therefore arrives only if every row on the path still has a position. As today, the enclosing holder replaces the child's position with its own, so the outer listener still receives the position of the outermost row, together with the nested item and its `data`.

One visible consequence is that a second, very quick tap may be dropped if the first one led to `notifyDataSetChanged` and the layout has not yet run. Today that tap would be delivered with the captured position. I accept this, because the list is being refreshed at that moment and the row may no longer represent the same entry. The next tap after the layout works normally.

The conditions for installing the listeners do not change: a disabled filter still gets a null listener on its box, and a row without visible sub-categories still gets no row click. For a settled row that has not moved since its bind, the reported position should be the same as before, provided the adapter passes the adapter position to `bind`. That is probably the case, but it should be confirmed in `DynamicRecyclerViewAdapter`. The helper needs an import of `RecyclerView` for `NO_POSITION`, and the class comment should state the rule, since it describes how clicks travel.

Tests should pin down four cases on a laid-out RecyclerView. A SELECT and a CHECK after an insertion above the row should both report the shifted position. A nested action after the same insertion should report the outer row's shifted position and keep its `item`. Taps made after `notifyDataSetChanged` but before the next layout should produce no call, both directly and from a nested row. An ordinary tap on an unmoved row should still deliver exactly one action with the row's position.

@@ -2,14 +2,17 @@
  * Binds a category filter row and, while the row is expanded, a nested list of its visible
  * sub-categories built from this same holder class, so the tree can nest to any depth. The
  * selection box sends SELECT and the row sends CHECK to the listener, and each enclosing holder
- * passes clicks from nested rows upward. Each bind resets the listeners and the nested list,
- * because a recycled holder still carries state from its previous item.
+ * passes clicks from nested rows upward. An action carries the row's adapter position at the
+ * moment of the click, and a click on a row that has no such position is ignored. Each bind
+ * resets the listeners and the nested list, because a recycled holder still carries state from
+ * its previous item.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemFilterCategoryBinding
 import com.talbedor.android.kotlin.base.recyclerview.BaseActionViewHolder
@@ -53,30 +56,37 @@
                 // A disabled filter gets a null listener, which clears any listener left from the
                 // holder's previous item, so its box sends no SELECT.
                 imageViewSelected.setOnClickListener(if (categoryFilter.isEnabled) View.OnClickListener {
-                    onItemActionListener?.onItemAction(
-                        Action.SELECT,
-                        item,
-                        position
-                    )
+                    withCurrentPosition { currentPosition ->
+                        onItemActionListener?.onItemAction(
+                            Action.SELECT,
+                            item,
+                            currentPosition
+                        )
+                    }
                 } else null)
                 // Rows without visible sub-categories get no row click, so CHECK is only sent for
                 // rows that can expand.
                 root.setOnClickListener(if (visibleSubCategoryFilter.isEmpty()) null else View.OnClickListener {
-                    onItemActionListener?.onItemAction(
-                        Action.CHECK,
-                        item,
-                        position
-                    )
+                    withCurrentPosition { currentPosition ->
+                        onItemActionListener?.onItemAction(
+                            Action.CHECK,
+                            item,
+                            currentPosition
+                        )
+                    }
                 })
-                // Sub-category actions are forwarded with this holder's adapter position
+                // Sub-category actions are forwarded with this holder's adapter position instead
+                // of the nested one, and are dropped while this holder has no position.
                 val onItemActionListener =
                     OnItemActionListener<Action, CategoryFilterItem> { childAction, item, position, data ->
-                        this@FilterCategoryViewHolder.onItemActionListener?.onItemAction(
-                            childAction,
-                            item,
-                            adapterPosition,
-                            data
-                        )
+                        withCurrentPosition { currentPosition ->
+                            this@FilterCategoryViewHolder.onItemActionListener?.onItemAction(
+                                childAction,
+                                item,
+                                currentPosition,
+                                data
+                            )
+                        }
                     }
                 // Every view type maps to this layout and to this holder class, wired to the
                 // forwarding listener above.
@@ -112,6 +122,19 @@
         }
     }
 
+    /**
+     * Runs [block] with the adapter position this row has right now. The position given to [bind]
+     * goes stale when rows above are added or removed without a rebind, so it is not used for
+     * clicks. Does nothing while the row has no position, which is the case when it is being
+     * removed or when the list is waiting for a layout after a full refresh.
+     */
+    private inline fun withCurrentPosition(block: (currentPosition: Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            block(currentPosition)
+        }
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         SELECT,
         CHECK
